Ad hosts that register with the action handler hear about pause, resume, close and the rest, but never about a click. A click may go out as a channel report, be handed to the click dispatcher, or quietly go nowhere, and the host cannot tell which. Let a host opt in to hearing what became of each click: reported and on which channel, dispatched and with which click type, or not sent and for what reason. Hosts that do not opt in must keep compiling and see no difference, and what is sent must stay as it is.

The handler receives every action message and tells its callback about the lifecycle of the ad. Clicks are the gap. The description of AdActionCallback promises lifecycle events picked from the message id plus the smart-report action id, and nothing about a click. The click work happens in dispatchClick, which has several exits and says nothing to the callback at any of them. A host that wants to react to a click has to guess from outside whether one was really sent.

The guess is not easy, because the outcome depends on things held inside the handler. Ids 19 and 8 count as clicks. When the source type gives a channel, reportClick sends a report on that channel and the method returns. Otherwise an effect click report is built, and it reaches ClickDispatcher only if the payload is an OpenAppResponse whose clickType is not -1. A host would have to repeat all of those rules to know the result, and its copy would drift.

There are also silent failures. In reportClick, a null from AdClickReportInfo.create means nothing is sent, yet dispatchClick returns just as if the report had gone out. With no ad item, the whole method does nothing. With no channel and no usable payload, the effect report is built and then dropped. These three look identical to a host today, although they call for different responses: missing data, an order that cannot be reported, or a message with nothing to dispatch.

The obvious place for the news is AdActionCallback itself, but a new abstract method there breaks every class that implements it. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. So I prefer a second interface, AdClickCallback, that extends the first. A host opts in by implementing the richer type and still passes one object to the same constructor, whose signature does not move.

The constructor is then the natural place to find out whether the host opted in. It keeps a second reference, clickCallback, set only when the object is an AdClickCallback. The instanceof test is false for null, so a handler built without a callback ends up with a null clickCallback and needs no extra branch. The alternative, a setter for a separate listener, would let the two receivers differ and would add a moment when clicks are missed because the listener is not set yet.

I want three outcomes rather than one general click event. Reported carries the channel id, dispatched carries the click type, and unsent carries a reason. Each also carries the action id, since 19 and 8 both count as clicks and a host may care which one arrived. Folding everything into one method would leave arguments that are meaningless in two cases out of three. The reasons are plain int constants on the new interface, in keeping with a file that already works with int ids.

The rule I want to hold is that each message with a click id yields exactly one of the three calls. To make that easy to see, dispatchClick becomes a short chain of exits. No ad item ends in unsent. A channel ends in reported or unsent, depending on whether a report could be created. Everything else goes through the effect path, which says whether it dispatched, and a click id that was not dispatched there ends in unsent.

Messages whose id is not a click id need care. The present code lets them into the effect path too, so a message with another id and a suitable OpenAppResponse is dispatched as a click. I keep that, and the host hears of that dispatch, because a click really was handed over. What such a message must not do is produce an unsent call, as most of them have nothing to do with clicks. That is why the unsent calls outside the channel branch are guarded by the click test.

Take id 8 with sourceType 6, an ad item present and a report that can be created. Under the present lines a report goes out on channel "253", nothing goes to ClickDispatcher, and the callback is told nothing of it. Under the new lines the same report goes out on the same channel, ClickDispatcher is still skipped, and an opted-in host gets onAdClickReported(8, "253"). If create yields null instead, nothing is sent either way, but the host now gets onAdClickUnsent with 8 and the reason value 2.

Take id 19 with a source type that has no channel. If the payload is an OpenAppResponse with clickType 3, the click is dispatched with 3 both before and after, and the host now receives onAdClickDispatched(19, 3). If clickType is -1, the effect report is built and discarded as it is today, and the host receives onAdClickUnsent with 19 and the reason value 3. A payload that is not an OpenAppResponse at all gives that same reason, since neither case offers a click type to dispatch with.

The word reported must not promise too much. sendReport is called with a null listener, so the handler never learns whether the report arrived. Passing a real ReportListener could close that, but it would change how reports are sent and bring a later, perhaps off-thread, call into a synchronous interface. I leave it alone and say in the interface description that reported means handed over for sending. For the same reason reportClick returns only whether there was something to send.

I also keep the effect report being built before the payload is checked, even though the result is sometimes thrown away. Building it only when needed looks tidy, but I would have to check that buildEffectClickReport has no effect of its own, and it is not what this work is about. One small shift is that the click test now runs even without an ad item. That adds no new failure for a null message, because onEvent already reads the id in its switch.

Order matters to a host that handles several events. onEvent runs the switch first, then reportWisdom, then dispatchClick, and that stays. Click outcomes therefore arrive last for a given message, and each one follows the send or dispatch it describes. Two comments speak of ids that trigger no callback at all; that is no longer right for click ids with an opted-in host, so they should say lifecycle callback instead.

Tests should pin the one-outcome rule: for ids 19 and 8, try no ad item, a channel with and without a creatable report, and no channel with a usable type, with -1 and with a foreign payload, expecting exactly one call each time. A non-click id should give a dispatched call with a usable OpenAppResponse and silence otherwise. Finally, a plain AdActionCallback should go through the same inputs with the same reports and dispatches as today, and a null callback should pass without an exception.

@@ -3,8 +3,9 @@
  * reporting steps for every message. onEvent maps each id2 value to at most one lifecycle
  * callback. reportWisdom forwards a smart-report action id to the callback, but only when the ad
  * item asks for that report. dispatchClick either sends a channel-specific click report for click
- * ids, or builds an effect click report and hands it to ClickDispatcher. The callback, ad item and
- * source type are fixed at construction and shared by all three steps.
+ * ids, or builds an effect click report and hands it to ClickDispatcher, and tells a callback that
+ * is also an AdClickCallback what became of the click. The callback, ad item and source type are
+ * fixed at construction and shared by all three steps.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -27,11 +28,16 @@
      */
     private int sourceType;
     private AdActionCallback callback;
+    /**
+     * The same object as callback when it also wants click outcomes, otherwise null.
+     */
+    private AdClickCallback clickCallback;
     private AdInsideVideoItem adItem;
 
     /**
      * Receiver of the lifecycle events that onEvent picks from the message id, plus the
-     * smart-report action id from reportWisdom.
+     * smart-report action id from reportWisdom. Clicks are not part of it; a receiver that wants
+     * those as well implements AdClickCallback.
      */
     public interface AdActionCallback {
 
@@ -45,16 +51,47 @@
         void reportWisdomData(String actionId);
     }
 
+    /**
+     * Optional extension for receivers that also want to know what became of a click. Every message
+     * with a click id leads to exactly one of these calls. A message with another id leads to
+     * onAdClickDispatched when its payload is dispatched as a click, and to none of them otherwise.
+     */
+    public interface AdClickCallback extends AdActionCallback {
+
+        /** There is no ad item to report the click for. */
+        int CLICK_UNSENT_NO_AD_ITEM = 1;
+        /** The source type has a channel, but no report could be created for it. */
+        int CLICK_UNSENT_NO_REPORT = 2;
+        /** There is no channel, and the message carries no click type to dispatch with. */
+        int CLICK_UNSENT_NO_CLICK_TYPE = 3;
+
+        /**
+         * The channel-specific report was handed over for sending; whether it arrived is not known.
+         */
+        void onAdClickReported(int actionId, String channelId);
+
+        /**
+         * The effect click report was handed to ClickDispatcher with the given click type.
+         */
+        void onAdClickDispatched(int actionId, int clickType);
+
+        /**
+         * Nothing was sent for the click; reason is one of the CLICK_UNSENT values.
+         */
+        void onAdClickUnsent(int actionId, int reason);
+    }
+
     public AdActionHandler(AdActionCallback callback, AdInsideVideoItem adItem, int sourceType){
         this.sourceType = sourceType;
         this.callback = callback;
+        this.clickCallback = callback instanceof AdClickCallback ? (AdClickCallback) callback : null;
         this.adItem = adItem;
     }
 
     @Override
     public void onEvent(ActionMessage msg) {
-        // Ids in the first group, and ids not listed at all, trigger no callback but still pass
-        // through both reporting steps below; ids 2, 6, 7 and 20 all lead to onAdResume.
+        // Ids in the first group, and ids not listed at all, trigger no lifecycle callback but still
+        // pass through both reporting steps below; ids 2, 6, 7 and 20 all lead to onAdResume.
         switch (msg.getId2()){
             case 1:
             case 3:
@@ -111,7 +148,8 @@
                 break;
         }
         // Both steps run after the switch for every message, whatever its id, so reporting also
-        // happens for ids that trigger no callback.
+        // happens for ids that trigger no lifecycle callback. Click outcomes come from the second
+        // step, so they are the last thing the callback hears about a message.
         reportWisdom(msg);
         dispatchClick(msg);
     }
@@ -132,44 +170,85 @@
 
     //处理广告点击
     private void dispatchClick(ActionMessage msg) {
-        if(adItem != null){
-            // Ids 19 and 8 count as clicks, and with a non-empty channel the return skips the
-            // effect click dispatch; for example, id 8 with sourceType 6 sends a report on channel
-            // "253" and nothing goes to ClickDispatcher.
-            if(isClickAction(msg)){
-                String channelId = getChannelId();
-                if(!TextUtils.isEmpty(channelId)){
-                    reportClick(channelId, getOpenAppParam(msg));
-                    return;
-                }
-            }
-            // Reached for non-click ids, or for click ids whose source type gives no channel; the
-            // click is dispatched only when the payload is an OpenAppResponse whose clickType is
-            // not -1.
-            AdClickReportInfo click = AdPauseReportBuilder.buildEffectClickReport(adItem.orderItem, msg);
-            if(msg != null && msg.getMessage() instanceof OpenAppResponse){
-                int clickType = ((OpenAppResponse) msg.getMessage()).clickType;
-                if(clickType != -1){
-                    ClickDispatcher.getInstance().dispatch(click, clickType);
-                }
-            }
-        }
+        boolean clickAction = isClickAction(msg);
+        if(adItem == null){
+            if(clickAction){
+                notifyClickUnsent(msg, AdClickCallback.CLICK_UNSENT_NO_AD_ITEM);
+            }
+            return;
+        }
+        // Ids 19 and 8 count as clicks, and with a non-empty channel the return skips the effect
+        // click dispatch, even when no report could be created; for example, id 8 with sourceType 6
+        // sends a report on channel "253" and nothing goes to ClickDispatcher.
+        if(clickAction){
+            String channelId = getChannelId();
+            if(!TextUtils.isEmpty(channelId)){
+                if(reportClick(channelId, getOpenAppParam(msg))){
+                    notifyClickReported(msg, channelId);
+                }else{
+                    notifyClickUnsent(msg, AdClickCallback.CLICK_UNSENT_NO_REPORT);
+                }
+                return;
+            }
+        }
+        // Reached for non-click ids, or for click ids whose source type gives no channel; only the
+        // latter count as unsent when there is nothing to dispatch.
+        if(!dispatchEffectClick(msg) && clickAction){
+            notifyClickUnsent(msg, AdClickCallback.CLICK_UNSENT_NO_CLICK_TYPE);
+        }
+    }
+
+    /**
+     * Dispatches the click only when the payload is an OpenAppResponse whose clickType is not -1,
+     * and returns whether it did.
+     */
+    private boolean dispatchEffectClick(ActionMessage msg) {
+        AdClickReportInfo click = AdPauseReportBuilder.buildEffectClickReport(adItem.orderItem, msg);
+        if(msg != null && msg.getMessage() instanceof OpenAppResponse){
+            int clickType = ((OpenAppResponse) msg.getMessage()).clickType;
+            if(clickType != -1){
+                ClickDispatcher.getInstance().dispatch(click, clickType);
+                notifyClickDispatched(msg, clickType);
+                return true;
+            }
+        }
+        return false;
     }
 
     //广告点击上报
-    private void reportClick(String channelId, String param) {
-        // When create yields null nothing is sent; the report is sent with no listener, so its
-        // outcome is not observed here.
+    private boolean reportClick(String channelId, String param) {
+        // When create yields null nothing is sent and the result is false; the report is sent with
+        // no listener, so true only means that it was handed over, not that it arrived.
         AdClickReportInfo click = AdClickReportInfo.create(adItem.orderItem, channelId, param);
-        if(click != null){
-            click.sendReport((ReportListener) null);
-        }
+        if(click == null){
+            return false;
+        }
+        click.sendReport((ReportListener) null);
+        return true;
     }
 
     private boolean isClickAction(ActionMessage msg) {
         int action_id = msg.getId2();
         return (action_id == 19
                 || action_id == 8);
+    }
+
+    private void notifyClickReported(ActionMessage msg, String channelId) {
+        if(clickCallback != null){
+            clickCallback.onAdClickReported(msg.getId2(), channelId);
+        }
+    }
+
+    private void notifyClickDispatched(ActionMessage msg, int clickType) {
+        if(clickCallback != null){
+            clickCallback.onAdClickDispatched(msg.getId2(), clickType);
+        }
+    }
+
+    private void notifyClickUnsent(ActionMessage msg, int reason) {
+        if(clickCallback != null){
+            clickCallback.onAdClickUnsent(msg.getId2(), reason);
+        }
     }
 
     //按来源类型返回上报渠道，其他类型返回空串
